The security tab asks the router for its guard status only once each time the screen comes to the foreground. If the user stays on the tab, the counters and switch states go stale and only update after leaving and coming back. While the tab is visible, the status should be re-queried every 30 seconds, and the querying should stop as soon as the screen is left. Experience mode must keep sending nothing, as today. The screen should feel live without the user having to leave and return to see current numbers.

Today onResume re-reads the router info, rebuilds the list through refreshViews, and then calls loadStatus with the experience flag and a literal false. loadStatus sends a single SafeGuardStatusRequest with a SafeGuardStatusCallback unless experience mode is on. Its second parameter, isloop, is accepted but never read, so nothing ever repeats the query. As a result the status is fetched exactly once per resume. Any change on the router while the user watches the tab, such as new intercepts or a blocked freeloader, stays hidden until the next resume.

The unused isloop flag already describes what is missing: a way to ask loadStatus to keep going. I want to give it that meaning rather than add a second entry point. When isloop is true and a request has been sent, loadStatus schedules another call to itself after a fixed interval. onResume passes true instead of false. A pending round is cancelled in a new onPause. I use an android.os.Handler with a Runnable held in a field, because the activity only does main-thread work and Handler.postDelayed and removeCallbacks are exactly what start-and-stop-with-visibility needs. A Timer or a background thread would bring threading into a class that has none today, and would need extra care to post results back.

The Runnable does not cache the experience flag from the first resume. On every round it reloads it with RouterPrefs.loadFlagBoolean(activity, "is_experience_mode"), the same call onResume and onItemClick already use. If experience mode is switched on while the screen is visible, the next round calls loadStatus with true, sends nothing, and does not reschedule, so polling stops by itself. The Runnable reads the activity field, which onCreate sets. It only runs after onResume has scheduled it, so that field is set by then.

To avoid duplicate chains, loadStatus first calls removeCallbacks on the poller before it does anything else. A resume that arrives while a round is still pending, or a round that fires just as onResume runs, can then never leave two timers queued. onPause removes the callback as well. Because onDestroy always follows onPause, the poller cannot outlive the activity, and onDestroy does not need to change. The router-change listener stays as it is, paired with removeListener in onDestroy.

Each round still assigns a fresh SafeGuardStatusRequest to statusRequest, as each call does now, so anything else that reads that field keeps seeing the latest request. The first request still goes out on resume at once, with no delay, so the first update comes no later than it does today. I keep the interval in a private constant of 30000 milliseconds. That is frequent enough for a dashboard and light on the router. The javadoc on loadStatus has to be rewritten, since it now describes when a follow-up round is scheduled. The comment in onResume about experience mode stays accurate.

Take two examples. A user who opens the tab and stays on it for 95 seconds triggers one status request today. With the new lines the requests go out at 0, 30, 60 and 90 seconds, four in all, and none after the user leaves. In experience mode both versions send zero requests, because loadStatus checks the flag before it sends or schedules anything.

Whether a router is current does not change whether the status request is sent. onResume sends it regardless today, and the poller does the same, so the behaviour without a router is only repeated, not changed. Taps, the list contents and the summary view behave as before. The existing test that clicks position 1 is unaffected, since onItemClick is untouched.

A test should pin down three things. After onResume with experience mode off, advancing the main looper by 30 seconds leads to a second status request. After onPause, advancing the looper leads to no further request. With experience mode on, no request is sent and nothing stays queued on the handler. A fourth check would resume twice in a row and then confirm that only one round fires per interval, which guards the removeCallbacks at the top of loadStatus.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -59,6 +60,18 @@
     private MessageListener routerListener = new RouterChangeListener(this);
     SafeGuardStatusRequest statusRequest;
 
+    /** Delay between status queries while the screen is in the foreground. */
+    private static final long STATUS_POLL_INTERVAL_MS = 30000;
+    private final Handler pollHandler = new Handler();
+    /** Re-reads the experience flag each round, so turning it on stops the polling. */
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            boolean isexperience = RouterPrefs.loadFlagBoolean(activity, "is_experience_mode");
+            loadStatus(isexperience, true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +183,15 @@
         // Experience mode skips the network status query, but the list has already been rebuilt
         // from the locally stored router info.
         boolean isexperience = RouterPrefs.loadFlagBoolean(activity, "is_experience_mode");
-        loadStatus(isexperience, false);
+        // Keeps re-querying the status while the screen stays in the foreground.
+        loadStatus(isexperience, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the periodic status query once the screen is no longer visible.
+        pollHandler.removeCallbacks(statusPoller);
     }
 
     final void refreshViews() {
@@ -227,13 +248,19 @@
     }
 
     /**
-     * When isexperience is true nothing is sent. Otherwise each call creates a new request, stores
-     * it in statusRequest and sends it.
+     * Any pending follow-up round is cancelled first. When isexperience is true nothing is sent
+     * and nothing is scheduled. Otherwise each call creates a new request, stores it in
+     * statusRequest and sends it; when isloop is true, another round follows after
+     * STATUS_POLL_INTERVAL_MS.
      */
     private void loadStatus(boolean isexperience, boolean isloop) {
+        pollHandler.removeCallbacks(statusPoller);
         if (!isexperience) {
             statusRequest = new SafeGuardStatusRequest(activity);
             statusRequest.execute(new SafeGuardStatusCallback(this), new String[0]);
+            if (isloop) {
+                pollHandler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
+            }
         }
     }
 }
